The balance record list gives no sign of where it ends. When the records come in pages, the user cannot tell whether more are still loading or whether they have reached the last record, and the list simply stops. The adapter should be able to show one row after the last record that says either that more records are loading or that there are no more. Callers choose which of the two it shows, or hide it. An empty list should still show only its placeholder row. Screens that never set this should look exactly as they do now.

Today the adapter knows two row kinds. EMPTY_LAYOUT is used when datslist is empty, so the RecyclerView shows a placeholder. NORMAL_LAYOUT is used for every record. getItemCount returns 1 for an empty list and datslist.size() otherwise, and getItemViewType checks only whether the list is empty. So a list of three records produces exactly three rows. Nothing after the third says whether a fourth is coming.

As far as I know, the pager that owns this adapter clears datslist and refills it with result.data.getList(). That method name suggests the records are paged, so a paging screen probably wants the list itself to say "loading more" while a page is being fetched and "no more records" once the last page has arrived. The adapter is the natural place for that row. It already decides row counts and view types from the list, and a footer is one more row kind decided the same way.

I want a third view type, FOOTER_LAYOUT = 2, beside the existing two. Its visibility is driven by a footer state with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers need to pass them, which is why they are public. The state lives in a private field that starts at FOOTER_NONE, so every screen that never touches it keeps its present row count and layout. A getter and a setter expose it.

The footer shows only when the state is not FOOTER_NONE and datslist has items. With an empty list the placeholder row has to stay the single row. A "loading" line under an empty-state placeholder would be confusing, and getItemCount's special case of 1 for an empty list has to keep holding. I put this in one private helper, hasFooter. The count, the view type and the setter all use it, so they cannot disagree. getItemCount becomes datslist.size() plus one when hasFooter is true. getItemViewType returns FOOTER_LAYOUT only when hasFooter is true and the position equals datslist.size(), and NORMAL_LAYOUT for the other positions.

For the footer view I am not adding a new layout resource. That would mean a new XML file and new ids outside this class. A single TextView built in code is enough. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, a small grey text size and vertical padding of 12dp computed from the display density. Centring needs android.view.Gravity, which is a new import. TextView is already imported. The holder for this view is a small static class next to RechargeListViewHolder that keeps the TextView, and createFooterViewHolder sits beside createEmptyLayoutViewHolder.

onBindViewHolder needs more care than it first looks. The dispatch switch has one case, NORMAL_LAYOUT, with no break after the call into the private binder. That was harmless while it was the last case. If I simply add a FOOTER_LAYOUT case below it, a normal row would fall through and its RechargeListViewHolder would be cast to the footer holder, which throws ClassCastException. So the NORMAL_LAYOUT case gets a break, and the footer case calls a binder that sets the text from the current state. FOOTER_LOADING gives "正在加载…" and any other state that reaches the binder gives "没有更多记录了". The Chinese wording matches the other row texts. The comment above the switch still says only NORMAL_LAYOUT is handled, so it has to change to say empty rows are skipped and footers are bound.

The setter has to tell the RecyclerView about the change, or the footer would only appear after some unrelated refresh. It first rejects unknown values with an IllegalArgumentException. An int outside the three states would otherwise leave the footer shown with the "no more" text by accident. It also returns early if the state is unchanged. Otherwise it records whether a footer was shown before, stores the new state, checks again, and takes the footer position as datslist.size(). There are four outcomes. If there was a footer before and after, it calls notifyItemChanged at that position so the text is rebound. If only before, it calls notifyItemRemoved. If only after, it calls notifyItemInserted. If neither, nothing is needed. That last case is the empty list, where the placeholder row is untouched.

I considered having the setter call notifyDataSetChanged every time. It is simpler, but it rebinds every record and drops the insert and remove animations. The targeted calls are cheap because the footer position follows directly from the list size. The catch is that callers mutate datslist directly. The setter's position is only right once the list change itself has already been notified. I state that in the setter's Javadoc rather than try to guess at stale sizes.

Here is a concrete case with three records in datslist. Today getItemCount returns 3 and positions 0 to 2 are NORMAL_LAYOUT. After the change, with the state left at FOOTER_NONE, it is still 3 rows of the same type. After setFooterState(FOOTER_NO_MORE), getItemCount returns 4, getItemViewType(3) returns FOOTER_LAYOUT, the RecyclerView gets notifyItemInserted(3), and the row reads "没有更多记录了". Switching that to FOOTER_LOADING gives notifyItemChanged(3) and the text "正在加载…". Setting FOOTER_NONE again gives notifyItemRemoved(3) and the count goes back to 3.

With an empty datslist and the state FOOTER_LOADING, getItemCount still returns 1 and getItemViewType(0) still returns EMPTY_LAYOUT, exactly as now. The setter sends no notification because hasFooter is false before and after. Once the caller fills the list and calls notifyDataSetChanged, the count becomes the record count plus one and the loading footer appears. That follows from hasFooter reading the live list size.

The existing record binding does not move. Time formatting, the subtype titles, the divided-by-100 amounts and the tap handler that opens a detail page for subtype 11 all stay as they are. The footer is a plain TextView with no click listener, so tapping it does nothing. The class comment at the top describes only the empty row and says onBindViewHolder fills only normal rows. Both statements become incomplete, so I rewrite that part to mention the optional footer and its states.

A test should pin down several things. The count and view types with the default state are unchanged for lists of zero, one and several records. The footer appears only for non-empty lists, at index datslist.size(). Each transition between the three states gives the matching insert, change or remove notification, and none for an empty list. An unknown state value throws. And binding a list that has a footer no longer falls through from NORMAL_LAYOUT into the footer case.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of balance records, each with its time, a title chosen by record subtype, the
  * balance after the record and the signed amount. When the list is empty, the adapter reports a
- * single empty-layout row, so the RecyclerView shows a placeholder instead of nothing.
- * getItemViewType and getItemCount both depend on the list size, and onBindViewHolder fills only
- * normal rows. Tapping a record opens a detail page only for subtype 11.
+ * single empty-layout row, so the RecyclerView shows a placeholder instead of nothing. When the
+ * list has items, an optional footer row after the last record can say that more records are
+ * loading or that there are no more records.
+ * getItemViewType and getItemCount depend on the list size and the footer state, and
+ * onBindViewHolder fills normal rows and the footer. Tapping a record opens a detail page only for
+ * subtype 11.
  */
 package com.syvotro.android.boot.recharge.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,58 @@
      */
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
+    private static final int FOOTER_LAYOUT = 2;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer; the other two show it after the last record.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
      * Callers fill this list directly; the amount values in it are divided by 100 for display.
      */
     public List<RechargeListBean.RechargeBean> datslist = new ArrayList<>();
+
+    /**
+     * The footer is only shown while datslist has items. It starts as FOOTER_NONE, so the list
+     * looks as before until a caller sets another state.
+     */
+    private int footerState = FOOTER_NONE;
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets what the footer row says and notifies the RecyclerView that the footer was inserted,
+     * removed or changed. Call it after the list change itself has been notified, because the
+     * footer position is taken from the current datslist size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showsFooter = hasFooter();
+        int footerPosition = datslist.size();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && datslist.size() > 0;
+    }
 
     @NonNull
     @Override
@@ -45,6 +96,8 @@
                 return createEmptyLayoutViewHolder(viewGroup);
             case NORMAL_LAYOUT:
                 return createRechargeListViewHolder(viewGroup);
+            case FOOTER_LAYOUT:
+                return createFooterViewHolder(viewGroup);
         }
         return null;
     }
@@ -57,10 +110,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Empty rows need no binding, so only NORMAL_LAYOUT is handled here.
+        // Empty rows need no binding; normal rows and the footer are filled here.
         switch (getItemViewType(i)) {
             case NORMAL_LAYOUT:
                 onBindViewHolder((RechargeListViewHolder) viewHolder, i);
+                break;
+            case FOOTER_LAYOUT:
+                onBindFooterViewHolder((FooterViewHolder) viewHolder);
+                break;
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        TextView footerView = new TextView(viewGroup.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(12);
+        footerView.setTextColor(0xFF999999);
+        int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void onBindFooterViewHolder(@NonNull FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("正在加载…");
+        } else {
+            holder.tv_footer.setText("没有更多记录了");
         }
     }
 
@@ -104,17 +180,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, so the empty layout is shown.
+        // An empty list still yields one row, so the empty layout is shown; a non-empty list gets
+        // one extra row when the footer is shown.
         if (datslist.size() == 0) {
             return 1;
         }
-        return datslist.size();
+        return datslist.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (datslist.size() == 0) {
             return EMPTY_LAYOUT;
+        }
+        if (hasFooter() && position == datslist.size()) {
+            return FOOTER_LAYOUT;
         }
         return NORMAL_LAYOUT;
     }
@@ -137,5 +217,17 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 
 }
